Macros in a run configuration's property values are expanded before an in-process Ant build, but property file names reach the launcher exactly as typed. A file location therefore cannot follow the current project. Property file names should accept the same macros, with plain names still working.

The loop that prepares properties passes each value through `registry.expand(value, context)` and collects the results in `newValues`. The property files get no such step: `rc.getPropertyFiles()` is turned straight into a `String` array and handed to the launcher's `setPropertyFiles`. A user who can write a macro in a property value would reasonably expect it to work in a file name too, yet there it arrives as literal text and most likely matches no file on disk.

I expand the file names with the same registry and the same context, directly after the values, so that a macro means the same thing in both places. Expanding inside the launcher would be the wrong side of the boundary: it is reached only through reflective calls, and the registry and context are already at hand here. I keep a separate loop because the existing one is driven by `nameIter` and pairs names with values, while the files are an independent list whose length has nothing to do with the number of properties.

Suppose M stands for a macro that the registry resolves to `/work/app`, and the configuration lists `M/local.properties` and `/etc/common.properties`. Today the launcher receives those two strings untouched. With the change it receives `/work/app/local.properties` and `/etc/common.properties`, in that order. The second result relies on `expand` returning text without macros unchanged, which is probably so but should be checked, including for Windows paths with backslashes.

Every entry is kept, so count and order stay as configured, and an empty list still gives an empty array. I do not drop an entry whose macro expands to nothing, since hiding it would mask a configuration mistake. A test should pin down one name with a macro next to one without, the order of the two, the empty list, and a configuration with more property files than properties.

@@ -181,6 +181,18 @@
     
         newValues.add(registry.expand(value, context));
       }
+
+      // Property file names accept the same macros as property values. They have a loop of their
+      // own because their number is unrelated to the number of properties; order is kept.
+      ArrayList       newFiles = new ArrayList();
+      Iterator        fileIter = rc.getPropertyFiles().iterator();
+
+      while (fileIter.hasNext())
+      {
+        String  file = (String) fileIter.next();
+
+        newFiles.add(registry.expand(file, context));
+      }
     
       // The targets variable is reused here to hold the property names, and below to hold the
       // property file list.
@@ -191,7 +203,7 @@
       Method setPropertyValues = cls.getMethod("setPropertyValues", new Class[] { (stringArrayClass == null) ? (stringArrayClass = classForName("[Ljava.lang.String;")) : stringArrayClass });
       setPropertyValues.invoke(launcher, new Object[] { valueArray });
 
-      targets = (String[]) rc.getPropertyFiles().toArray(new String[0]);
+      targets = (String[]) newFiles.toArray(new String[0]);
       Method setPropertyFiles = cls.getMethod("setPropertyFiles", new Class[] { (stringArrayClass == null) ? (stringArrayClass = classForName("[Ljava.lang.String;")) : stringArrayClass });
       setPropertyFiles.invoke(launcher, new Object[] { targets });
 
